When the pay screen's layout lacks ivTripDetailCall, llCupons or tvPayMore, the binding quietly skips that view and attaches no click listener. Nothing records this, so a tap that never reaches onClick (for example on the coupon row) leaves no trace. Each missing optional view should be reported in logcat by its id name, without changing how binding or unbinding behaves.

The constructor binds most views strictly. findRequiredViewAsType and findRequiredView throw IllegalStateException naming the field, so a broken layout fails loudly at bind time. The last three lookups are different. They use source.findViewById for ivTripDetailCall, llCupons and tvPayMore, and only inside `if (view != null)` do they store the view and attach a DebouncingOnClickListener. When the lookup returns null, nothing happens at all. The comment above the block even says missing views are skipped silently. That silence is the gap. The llCupons comment already notes that PayDepositActivity_ViewBinding requires llCupons while this screen does not, so the layouts are known to differ. If the pay layout loses or renames the coupon row, onClick simply never sees that id, and nobody can tell whether the view was absent or the click handler is wrong.

I want each absent optional view to leave a debug line in logcat. I will use android.util.Log with a private TAG constant on this class, which needs one new import. I will add an else branch to each of the three null checks. I considered making the views required, as the strict lookups above do, but that would turn a layout variation that is deliberately tolerated into a crash. I also considered collecting the missing names into one summary line. Per-view lines are simpler and match the one-block-per-view shape the constructor already has. Debug level fits because absence here can be legitimate and should not show up as a warning in every release log.

The message should say which view is missing and where the search ran. The one-argument constructor searches target.getWindow().getDecorView(). The two-argument one searches whatever the caller passes in. So I include source.getClass().getSimpleName() in the text. Take a layout that has ivTripDetailCall and tvPayMore but no llCupons. Today view2131297085 stays null and nothing is printed. Afterwards the result is the same field state plus one line under the class tag, reading "Optional view 'llCupons' not found under DecorView; no click listener attached", with the class name probably DecorView when the activity constructor is used. For a layout that has all three views, no line is logged and the behaviour is identical to today.

Nothing else about the binding changes. The required lookups still throw the same exceptions. The optional fields are still set only when the view exists. unbind() still null-checks the optional fields exactly as before, because I do not touch the assignments. The comment above the optional block becomes false, so I will reword it to say that absences are logged rather than skipped silently. The llCupons comment stays accurate.

A test should inflate a layout without tvPayMore and check three things: binding succeeds, exactly one debug line names tvPayMore, and unbind() still completes. A second case with all three views present should produce no log output from this tag.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,6 +29,11 @@
 import com.cymelio.passenger.widget.CircleImageView;
 
 public class PayActivity_ViewBinding implements Unbinder {
+    /**
+     * Log tag for reporting optional views that the bound layout does not contain.
+     */
+    private static final String TAG = "PayActivity_ViewBinding";
+
     /**
      * Non-null from construction until unbind(). It doubles as the flag that detects a repeated
      * unbind().
@@ -137,8 +143,9 @@
         // reference without calling anything on the WebView.
         target.webViewH5Pay = Utils.findRequiredViewAsType(source,R.id.webViewH5Pay,"field 'webViewH5Pay'", WebView.class);
 
-        // Missing views are skipped silently. The activity's onClick therefore cannot rely on
-        // clicks ever arriving with the ids looked up here.
+        // Missing views do not fail the bind; each absence is logged at debug level with the
+        // view's id name. The activity's onClick therefore cannot rely on clicks ever arriving
+        // with the ids looked up here.
         view = source.findViewById(R.id.ivTripDetailCall);
         if (view != null) {
             view2131296982 = view;
@@ -148,6 +155,9 @@
                     target.onClick(p0);
                 }
             });
+        } else {
+            Log.d(TAG, "Optional view 'ivTripDetailCall' not found under "
+                    + source.getClass().getSimpleName() + "; no click listener attached");
         }
         // llCupons is optional here, but PayDepositActivity_ViewBinding requires it, so the two
         // screens' layouts differ on this view.
@@ -160,6 +170,9 @@
                     target.onClick(p0);
                 }
             });
+        } else {
+            Log.d(TAG, "Optional view 'llCupons' not found under "
+                    + source.getClass().getSimpleName() + "; no click listener attached");
         }
         view = source.findViewById(R.id.tvPayMore);
         if (view != null) {
@@ -170,6 +183,9 @@
                     target.onClick(p0);
                 }
             });
+        } else {
+            Log.d(TAG, "Optional view 'tvPayMore' not found under "
+                    + source.getClass().getSimpleName() + "; no click listener attached");
         }
     }
 
